The built-in language names for conference audio channels are resolved only once, when the language table first loads. If the user switches the app language later, the original-audio, Chinese, English and other preset entries keep showing names in the old language until the process restarts. Custom channels reported by the SDK are not affected.

There should be a public way to rebuild the built-in table after a language change, so later lookups return names in the current language. Lookups running during the rebuild must never see a half-filled table. Everything else about lookups must stay as it is.

Today the preset table is filled in a static initializer. Every entry's display name comes from Utils.getResContext().getString(...) at that moment. The initializer's own comment admits the result: the names stay in whatever language was active at load time. Nothing can refill the list afterwards, so the names are frozen for the life of the process. The SDK fallback branch in findLanguageByCode has no such problem, because it builds a fresh model from languageChannelInfo.getLanguageName() on every call.

Take an app that starts with Chinese active, then switches to English. findLanguageByCode(SUPPORT_LANGUAGE_TYPE_EN) returns the shared preset entry whose name is the hwmconf_english string as it was resolved in Chinese. The presenters, the participant adapter and the conference helper all look languages up this way, so the interpretation UI shows those stale names. With the new lines, the app calls LanguageManager.refreshLanguageNames() after switching. The next lookup of the same code then returns a new entry with the name resolved against the English resources, and the same code and drawables.

I move the table construction into a private static method, buildPresetLanguages(). It fills a local list with the same twelve entries, in the same order, with the same drawables, and returns it. The field is initialised from that method, so class loading behaves as before. The new public refreshLanguageNames() calls the method again and assigns the result to the field. The field becomes volatile. A lookup on another thread sees either the complete old list or the complete new one. The for-each in findLanguageByCode reads the field once, so a single lookup never mixes the two.

The code suggests two other approaches, and I reject both. One is to clear languageModelList and re-add entries in place. A concurrent lookup could then find an empty or partial list, fall through to the SDK and return null for a built-in code such as SUPPORT_LANGUAGE_TYPE_EN. Callers like LanguageChannelPresenter treat null as "unsupported channel", so that race would have visible effects. The other is to store resource ids and resolve names on each lookup. That would need a change to LanguageModel, which lives outside this class, or a new object on every call. The second option breaks the shared-instance behaviour that the field comment documents. Swapping the whole list keeps the existing behaviour and only adds the refresh.

Edge cases. Refresh calls Utils.getResContext() just as class loading does, so it has the same requirement: the context must be ready and must already reflect the new language when refresh runs. Calling it too early simply rebuilds the old names. Instances handed out before a refresh keep their old names, and so do any edits a caller made to them. The new list holds new objects, so code that cached a LanguageModel has to look it up again to get the new name. The field comment says this, and the lookup's javadoc says the names come from the last build. Custom SDK entries are untouched.

Other places need updates because the documentation becomes false. The class header says the table is filled once when the class loads; it now also describes the rebuild on request. The field comment said the list is built in the static block and never replaced; it now says the list is built at class load and replaced whole by the refresh. The remark about the context having to be ready moves to the builder and also covers refresh.

Existing callers pass the same arguments and get the same kind of result. Without a refresh, every lookup returns exactly what it returns today: the same shared instances, with the preset-first rule and null on no match unchanged. The SDK is still consulted only for codes missing from the table, so SUPPORT_LANGUAGE_TYPE_EN is still answered without an SDK call.

A test should check several things. After refreshLanguageNames(), findLanguageByCode for a preset code returns a different instance with the same code and drawable ids. Repeated lookups without a refresh return the identical instance. The original-audio entry still uses hwmconf_original_audio in all four slots. With a resource context whose locale changes between load and refresh, the name must follow the new locale. A lookup of a preset code must never reach NativeSDK.getConfStateApi(), before or after a refresh.

@@ -2,7 +2,8 @@
  * Supplies display data for conference audio languages. A fixed table of twelve built-in entries
  * pairs each language code with a localized name and four drawables. A lookup checks that table
  * first and, for codes it lacks, falls back to the language channels reported by the native SDK.
- * The table is filled once when the class loads, and lookups only read it.
+ * The table is filled when the class loads and can be rebuilt whole after the app language changes,
+ * so its names follow the new language; lookups only read it.
  */
 package com.huawei.hwmconf.presentation.constant;
 
@@ -19,41 +20,53 @@
 public class LanguageManager {
 
     /**
-     * Built in the static block and never replaced; lookups hand out these shared instances, so a
-     * caller that changes one also changes what every later lookup returns.
+     * Built when the class loads and replaced as a whole by refreshLanguageNames(); lookups hand out
+     * these shared instances, so a caller that changes one also changes what every later lookup
+     * returns until the next refresh. Instances handed out before a refresh keep their old names.
      */
-    private static List<LanguageModel> languageModelList;
-    static {
-        // Runs on first use of the class and calls Utils.getResContext() for every name, so that
-        // context must be ready before anything touches LanguageManager. The names are resolved
-        // only once, so they stay in whatever language was active at load time.
-        languageModelList = new ArrayList<>();
+    private static volatile List<LanguageModel> languageModelList = buildPresetLanguages();
+
+    /**
+     * Rebuilds the built-in table so that its names follow the language now active in
+     * Utils.getResContext(). Call it after the app language changes. A lookup running at the same
+     * time sees either the complete old table or the complete new one, never a partly filled one.
+     */
+    public static void refreshLanguageNames() {
+        languageModelList = buildPresetLanguages();
+    }
+
+    private static List<LanguageModel> buildPresetLanguages() {
+        // Calls Utils.getResContext() for every name, so that context must be ready before anything
+        // touches LanguageManager, and must already reflect the new language when the table is
+        // refreshed. Until then the names stay in the language active when the table was built.
+        List<LanguageModel> presets = new ArrayList<>();
         // The original-audio entry uses one drawable in all four slots; every other entry has
         // separate in-meeting, list, attendee-list and dark drawables, in that order.
-        languageModelList.add(new LanguageModel(ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_ORIGIN, Utils.getResContext().getString(R.string.hwmconf_original_audio),
+        presets.add(new LanguageModel(ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_ORIGIN, Utils.getResContext().getString(R.string.hwmconf_original_audio),
                 R.drawable.hwmconf_original_audio, R.drawable.hwmconf_original_audio, R.drawable.hwmconf_original_audio, R.drawable.hwmconf_original_audio));
-        languageModelList.add(new LanguageModel(ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_CN,  Utils.getResContext().getString(R.string.hwmconf_chinese),
+        presets.add(new LanguageModel(ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_CN,  Utils.getResContext().getString(R.string.hwmconf_chinese),
                 R.drawable.hwmconf_ch_in_meeting, R.drawable.hwmconf_ch_list, R.drawable.hwmconf_ch_attendee_list, R.drawable.hwmconf_ch_dark));
-        languageModelList.add(new LanguageModel(ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_EN,  Utils.getResContext().getString(R.string.hwmconf_english),
+        presets.add(new LanguageModel(ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_EN,  Utils.getResContext().getString(R.string.hwmconf_english),
                 R.drawable.hwmconf_en_in_meeting, R.drawable.hwmconf_en_list, R.drawable.hwmconf_en_attendee_list, R.drawable.hwmconf_en_dark));
-        languageModelList.add(new LanguageModel(ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_FR,  Utils.getResContext().getString(R.string.hwmconf_french),
+        presets.add(new LanguageModel(ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_FR,  Utils.getResContext().getString(R.string.hwmconf_french),
                 R.drawable.hwmconf_fr_in_meeting, R.drawable.hwmconf_fr_list, R.drawable.hwmconf_fr_attendee_list, R.drawable.hwmconf_fr_dark));
-        languageModelList.add(new LanguageModel(ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_DE,  Utils.getResContext().getString(R.string.hwmconf_german),
+        presets.add(new LanguageModel(ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_DE,  Utils.getResContext().getString(R.string.hwmconf_german),
                 R.drawable.hwmconf_de_in_meeting, R.drawable.hwmconf_de_list, R.drawable.hwmconf_de_attendee_list, R.drawable.hwmconf_de_dark));
-        languageModelList.add(new LanguageModel(ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_RU,  Utils.getResContext().getString(R.string.hwmconf_russian),
+        presets.add(new LanguageModel(ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_RU,  Utils.getResContext().getString(R.string.hwmconf_russian),
                 R.drawable.hwmconf_ru_in_meeting, R.drawable.hwmconf_ru_list, R.drawable.hwmconf_ru_attendee_list, R.drawable.hwmconf_ru_dark));
-        languageModelList.add(new LanguageModel(ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_ES,  Utils.getResContext().getString(R.string.hwmconf_spanish),
+        presets.add(new LanguageModel(ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_ES,  Utils.getResContext().getString(R.string.hwmconf_spanish),
                 R.drawable.hwmconf_es_in_meeting, R.drawable.hwmconf_es_list, R.drawable.hwmconf_es_attendee_list, R.drawable.hwmconf_es_dark));
-        languageModelList.add(new LanguageModel(ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_PT,  Utils.getResContext().getString(R.string.hwmconf_portuguese),
+        presets.add(new LanguageModel(ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_PT,  Utils.getResContext().getString(R.string.hwmconf_portuguese),
                 R.drawable.hwmconf_pt_in_meeting, R.drawable.hwmconf_pt_list, R.drawable.hwmconf_pt_attendee_list, R.drawable.hwmconf_pt_dark));
-        languageModelList.add(new LanguageModel(ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_JA,  Utils.getResContext().getString(R.string.hwmconf_japanese),
+        presets.add(new LanguageModel(ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_JA,  Utils.getResContext().getString(R.string.hwmconf_japanese),
                 R.drawable.hwmconf_jp_in_meeting, R.drawable.hwmconf_jp_list, R.drawable.hwmconf_jp_attendee_list, R.drawable.hwmconf_jp_dark));
-        languageModelList.add(new LanguageModel(ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_KO,  Utils.getResContext().getString(R.string.hwmconf_korean),
+        presets.add(new LanguageModel(ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_KO,  Utils.getResContext().getString(R.string.hwmconf_korean),
                 R.drawable.hwmconf_kr_in_meeting, R.drawable.hwmconf_kr_list, R.drawable.hwmconf_kr_attendee_list, R.drawable.hwmconf_kr_dark));
-        languageModelList.add(new LanguageModel(ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_AR,  Utils.getResContext().getString(R.string.hwmconf_arabic),
+        presets.add(new LanguageModel(ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_AR,  Utils.getResContext().getString(R.string.hwmconf_arabic),
                 R.drawable.hwmconf_ar_in_meeting, R.drawable.hwmconf_ar_list, R.drawable.hwmconf_ar_attendee_list, R.drawable.hwmconf_ar_dark));
-        languageModelList.add(new LanguageModel(ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_IT,  Utils.getResContext().getString(R.string.hwmconf_italian),
+        presets.add(new LanguageModel(ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_IT,  Utils.getResContext().getString(R.string.hwmconf_italian),
                 R.drawable.hwmconf_it_in_meeting, R.drawable.hwmconf_it_list, R.drawable.hwmconf_it_attendee_list, R.drawable.hwmconf_it_dark));
+        return presets;
     }
 
     /**
@@ -62,7 +75,8 @@
      * a model from the first non-null channel with a matching code. A built-in entry always wins,
      * even when the SDK also lists that code. Returns null when neither source matches, including
      * when the SDK list is null. For example, SUPPORT_LANGUAGE_TYPE_EN returns the preset entry
-     * without calling the SDK.
+     * without calling the SDK. Built-in names are in the language that was active when the table
+     * was last built, at class load or by refreshLanguageNames().
      */
     public static LanguageModel findLanguageByCode(ConfSupportLanguageType code) {
         for (LanguageModel languageModel : languageModelList) {
